On the station picker, the keyboard opens straight away so the user can type, but the keyboard cannot finish the job. Even when the search has narrowed the list to one station, the user must still reach up and tap its row.

The search field should be a single line with a search key on the keyboard. Pressing it should choose the station when the typed text leaves no doubt which one is meant, under the same source and destination rules as a tap. Otherwise it should only close the keyboard, leaving the list to tap.

The screen is built for typing first. It requests focus on `edtSearch` and asks for the soft keyboard at once, so that the user can search without tapping the field. After that, the only way to return a station is `onItemClick` in the adapter's listener. The keyboard helps narrow the list, but it plays no part in the choice itself.

Take stations named "Central", "Central Park" and "Airport", with neither kept name matching "Central Park". Typing "park" leaves one row. Under the present lines, no editor action listener is set here, so the action key returns nothing and the user has to tap that single row. Under the new lines, the search key finds one shown station and passes it to `selectStation`. That sets `RESULT_OK` with `station_name` "Central Park" and its code, and then finishes.

The main question is when the key may choose for the user. Taking the first row every time would be simpler, but it would return a wrong station whenever several names match, and the screen would close before the user noticed. I therefore choose only when the answer is unambiguous: either exactly one station is shown, or exactly one shown station has the typed text as its whole name, ignoring case.

The second rule matters because one station name can be contained in another. Typing "central" leaves both "Central" and "Central Park", so the single-row rule alone would never let the keyboard choose "Central", however completely it is typed. With the whole-name check, "central" picks "Central". Typing "cent" still leaves two rows and matches neither name in full, so nothing is picked. If two entries share the same full name, `singleOrNull` gives null and the user decides by tapping.

A blank query needs its own guard. If the response holds only one station, that station is shown before anything is typed, and pressing search on an empty field should not return it by accident. So `pickSearchedStation` stops on a blank query after closing the keyboard. Spaces within a real query keep their present meaning. "central " with a trailing space matches only "Central Park", so the key picks that one, which is also the only row on screen.

To know what is on screen, I keep the current list in a `shownStations` property. `showView` sets it next to the adapter, and `hideView` empties it. The emptying is important: `hideView` only changes visibility, so the previous adapter stays attached to `rvStations`. Reading the candidates from that adapter could offer a station that is no longer displayed. Running the filter again on the key press would also work, but it would repeat the matching rule in a second place that could drift from the first.

The rule against choosing the same station twice currently sits inside `onItemClick`. Copying it into the keyboard path would leave two versions of a rule that must agree, so I move the body into `selectStation`, and both paths call it. The comparisons, the alert text and the two extras stay as they are. If `desStationName` is "Airport" and the user types "air" and presses search, the single match reaches the same comparison. The alert "Source and destination not same" appears, and the screen stays open, just as it does after a tap.

The search key closes the keyboard before anything else happens. When several stations remain, this uncovers more of the list, which is the useful next step. When the alert appears, the keyboard is out of its way. The close icon already hides the keyboard with its own `InputMethodManager` lookup, so I move that lookup into `hideKeyboard` and use it in both places. The icon still clears the text first and then hides the keyboard.

The field itself needs two settings. `IME_ACTION_SEARCH` asks the keyboard for a search key. `setSingleLine(true)` is needed because a multi-line text field normally keeps its enter key for line breaks and does not offer the action. A station search has no use for a second line anyway. I set both before focus is requested, so they are in place when the keyboard connects. Assigning `imeOptions` replaces whatever the layout declares there, so the layout still has to be checked for extra IME flags worth keeping.

The listener reacts only to `IME_ACTION_SEARCH` and returns false for everything else. Enter on a physical keyboard normally arrives as `IME_NULL`, and it can reach the listener for both key down and key up. Treating that as a search could show the alert twice, so I leave physical Enter out of this feature.

For callers, the contract stays the same. `MetroSearchActivity` opens this screen with an ordinary intent, and a station chosen from the keyboard comes back with the same result code and the same extras as a tapped one. No new input extra is needed, and `hideView` and `showView` keep their signatures. The header comment describes tapping as the only way to choose, so it gains a sentence about the search key.

A test can start the activity with those three stations and send `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to the field. "park" should finish with "Central Park", and "central" should finish with "Central", which pins down the whole-name rule. "cent", an empty field and text that matches nothing should all leave the activity open with no result set. The no-match case should come after a search that showed one station, because that is where a stale `shownStations` would reveal itself. A last case with "Airport" as `desName` should check that "air" does not finish the screen.

@@ -5,6 +5,8 @@
  * empty-state message. Each change in the search field filters the full list by case-insensitive
  * substring and rebuilds the adapter through showView. Tapping a station that matches either kept
  * name shows an alert. Any other tap sets RESULT_OK with the station's name and code and finishes.
+ * The keyboard's search key chooses a station in the same way when the typed text points to
+ * exactly one.
  */
 package com.cydavo.metro.activity
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydavo.android.databinding.ActivityStationsListBinding
@@ -34,6 +37,11 @@
      * every station.
      */
     private var stationsList = mutableListOf<MetroStationSearchRes.Station>()
+    /**
+     * The stations currently on screen, empty while the no-station text is shown. The keyboard's
+     * search key picks from these.
+     */
+    private var shownStations: List<MetroStationSearchRes.Station> = emptyList()
     private lateinit var adapter: StationsListAdapter
 
     /**
@@ -53,6 +61,10 @@
        try {
            binding.edtSearch.visibility = View.VISIBLE
            binding.tvSearchTittle.visibility = View.GONE
+           // A multi-line field would keep the enter key for line breaks, so the field is made
+           // single-line for the keyboard to offer a search key.
+           binding.edtSearch.setSingleLine(true)
+           binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
            // Focus and the soft keyboard are requested at once, so the user can type a search
            // without tapping the field first.
            binding.edtSearch.requestFocus()
@@ -84,9 +96,15 @@
         binding.imgClose.setOnClickListener {
             binding.imgSearch.visibility = View.VISIBLE
             binding.edtSearch.setText("")
-            val imm: InputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+            hideKeyboard()
+        }
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                pickSearchedStation()
+                true
+            } else {
+                false
+            }
         }
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -135,6 +153,7 @@
 
     fun hideView(){
         try {
+            shownStations = emptyList()
             binding.rvStations.visibility = View.GONE
             binding.tvNoMetro.visibility = View.VISIBLE
         }catch (e:Exception){
@@ -153,23 +172,53 @@
         adapter = StationsListAdapter(this, stationsListResponse, object :
             StationsListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: MetroStationSearchRes.Station) {
-                // Compares exact, case-sensitive names against both kept names. Only a station
-                // that differs from both is returned to the caller, under the extras station_name
-                // and station_code.
-                if (srcStationName == item.name){
-                    Utils.showCustomAlert(this@StationsListActivity,"Source and destination not same")
-                }else if (desStationName == item.name){
-                    Utils.showCustomAlert(this@StationsListActivity,"Source and destination not same")
-                }else{
-                    val intent = Intent()
-                    intent.putExtra("station_name",item.name)
-                    intent.putExtra("station_code",item.code)
-                    setResult(RESULT_OK,intent)
-                    finish()
-                }
+                selectStation(item)
             }
         })
         binding.rvStations.adapter = adapter
+        shownStations = stationsListResponse
+    }
+
+    /**
+     * Compares exact, case-sensitive names against both kept names. Only a station that differs
+     * from both is returned to the caller, under the extras station_name and station_code.
+     */
+    private fun selectStation(item: MetroStationSearchRes.Station) {
+        if (srcStationName == item.name){
+            Utils.showCustomAlert(this,"Source and destination not same")
+        }else if (desStationName == item.name){
+            Utils.showCustomAlert(this,"Source and destination not same")
+        }else{
+            val intent = Intent()
+            intent.putExtra("station_name",item.name)
+            intent.putExtra("station_code",item.code)
+            setResult(RESULT_OK,intent)
+            finish()
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key. Selects the only station shown, or the only one whose
+     * whole name equals the typed text, ignoring case. In every other case it just closes the
+     * keyboard, so the user can tap a row.
+     */
+    private fun pickSearchedStation() {
+        hideKeyboard()
+        val query = binding.edtSearch.text.toString()
+        if (query.isBlank()) {
+            return
+        }
+        val station = shownStations.singleOrNull()
+            ?: shownStations.singleOrNull { it.name.equals(query, ignoreCase = true) }
+        if (station != null) {
+            selectStation(station)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
     }
 
     override fun setClickListner() {
